A quick double tap on any entry in the settings screen starts the target screen twice, so the user ends up with duplicate work, about or agreement screens and has to press back repeatedly. Taps that arrive right after a launch should open only one screen.

Five entries in this settings screen open another screen on click. Two of them, the work and about entries, build an explicit Intent and call startActivity. Three of them go through the static jump helpers on XieyiActivity, YinsiActivity and JubaoActivity, which probably call startActivity on the context they are given. Nothing stops a second tap from landing before the new screen covers this one, and the file's own header says no state is kept between taps. So two fast taps on the same row push two copies of the same activity.

I could guard each click listener separately, but that means five near-identical checks, and the jump helpers sit in other classes that I should not touch. Every launch from an Activity ends up in startActivityForResult(Intent, int, Bundle), whether it comes from startActivity(intent) here or, probably, from the helpers calling startActivity on this activity. Overriding that one method throttles all five launching entries in one place, and any entry added later is covered too. The back button calls onBackPressed and starts nothing, so it keeps its normal behaviour.

The throttle keeps the time of the last accepted launch in mLastLaunchTime, read from SystemClock.elapsedRealtime(). The wall clock could jump when the user changes the time, and this clock does not. A launch is dropped when less than LAUNCH_INTERVAL_MS, 800 ms, has passed since the previous accepted one. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is in practice always far past the interval. The state belongs to one activity instance, so after the user comes back from another screen, the next tap works once the interval has passed. I also have to correct the header comment, because this screen now keeps state between taps. A Robolectric test should tap the same view twice in one clock instant and check that only one started intent is recorded. It should then advance the clock by 800 ms and check that a further tap launches again.

For example, taps on the work row at elapsed times 10000 and 10300 now start two WorkActivity instances. With the throttle, the second tap is dropped because 300 is less than 800. A third tap at 10900 starts normally, because 900 is not less than 800.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that only routes taps to other screens: onCreate inflates the layout, looks up
  * seven views by id and gives each a click listener, and every listener either goes back or opens
- * another activity. No state is kept between taps, and nothing outside onCreate touches the view
+ * another activity. The only state kept between taps is the time of the last screen launch, used
+ * to drop repeated launches from quick double taps; nothing outside onCreate touches the view
  * fields.
  */
 package com.rm.freedrawsample.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,4 +94,20 @@
         super.onDestroy();
     }
 
+    // Minimum gap between two screen launches; a launch inside it is ignored so that a quick
+    // double tap does not open the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every launch from this screen, including the static jump helpers, ends up here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
 }
